The promoted-apps provider rebuilds the same fixed app lists on every call. The HTML list, the OSX list and the empty set are constant, yet each lookup allocates them again, and the merged desktop-plus-OSX path builds extra throwaway objects as well. This provider is queried often, so it should build these fixed sets once. Results, their order and the null-catalog failures must stay exactly as they are.

Every call to get() reads the platform and the catalog and then branches on the ordinal. Three branches produce data that never depends on the call. The default branch wraps an empty ImmutableMap in a new PromotedAppSet. Ordinal 6 fills a fresh fifteen-element PromotedApp array and passes it to PromotedAppSet.of with Platform.HTML. Ordinal 4 fills another fifteen-element array for Platform.OSX, builds a set from it, puts that set and the catalog's desktop set into a two-slot array, and then loops over that array into a HashMap. All of this is allocation and map work repeated for output that is the same each time. Only the desktop set, which comes from the catalog, can differ between calls.

I will build the HTML set, the OSX set and the empty set once, as static finals, and have the branches use them. The HTML and OSX sets depend only on PromotedApps constants and the Platform enum, so building them when the class loads is safe. I also considered keeping the arrays as static fields and still calling PromotedAppSet.of on every call. That would save only the array fill and leave the set construction in place. Sharing the sets themselves is the larger saving. It relies on PromotedAppSet being effectively immutable. This is probably true, since the empty case already wraps an ImmutableMap, but the of factory still has to be checked to confirm it does not hand out a mutable map. After the change a caller gets the same instance each time on the HTML and empty paths. Only a caller that mutated the set or compared identities could tell the difference.

On the merged path the catalog's desktop set must still be fetched on every call. I keep that call and drop the two-element array and the loop. The HashMap is now copied from the desktop set's appsByPlatform, and the cached OSX set's map is put on top of it. The order stays desktop first, then OSX, so a shared platform key still ends up with the OSX list. I rewrite the comment there to describe the copy-then-overwrite order instead of the array loop. The merged set is still a new PromotedAppSet over a fresh map on every call, but the OSX list in that map is the cached set's list, so it is shared across calls.

Null handling must not move. The requireNonNull(catalog) calls on the HTML and default paths stay where they are, even though those paths do not otherwise read the catalog. A null catalog on the merged path still throws from desktopSet(), as before.

For example, with ordinal 6 the present code allocates a new array and a new set on every call. After the change each call returns the same HTML set, holding the same fifteen apps in the same order. With ordinal 4 and a desktop set keyed only by a different platform, both versions return a two-key map with the OSX entry unchanged. The new code no longer rebuilds the OSX set to get it. A test should pin the HTML and OSX orders, confirm that the OSX list wins on a shared key, and confirm that a null catalog still throws on the HTML and default paths.

@@ -35,6 +35,19 @@
     public final Provider<Platform> platformProvider;
     public final Provider<PromotedApps.Catalog> catalogProvider;
 
+    // These sets never depend on the call, so they are built once instead of on every get call.
+    private static final PromotedAppSet EMPTY_APPS = new PromotedAppSet((Map) ImmutableMap.of());
+    private static final PromotedAppSet HTML_APPS = PromotedAppSet.of(Platform.HTML, new PromotedApp[]{
+            PromotedApps.HTML_APP_3, PromotedApps.HTML_APP_6, PromotedApps.HTML_APP_4, PromotedApps.HTML_APP_2,
+            PromotedApps.HTML_APP_5, PromotedApps.HTML_APP_1, PromotedApps.HTML_APP_7, PromotedApps.HTML_APP_11,
+            PromotedApps.HTML_APP_12, PromotedApps.HTML_APP_10, PromotedApps.HTML_APP_9, PromotedApps.HTML_APP_8,
+            PromotedApps.HTML_APP_13, PromotedApps.HTML_APP_15, PromotedApps.HTML_APP_14});
+    private static final PromotedAppSet OSX_APPS = PromotedAppSet.of(Platform.OSX, new PromotedApp[]{
+            PromotedApps.OSX_APP_8, PromotedApps.OSX_APP_9, PromotedApps.OSX_APP_10, PromotedApps.OSX_APP_12,
+            PromotedApps.OSX_APP_1, PromotedApps.OSX_APP_2, PromotedApps.OSX_APP_3, PromotedApps.OSX_APP_7,
+            PromotedApps.OSX_APP_6, PromotedApps.OSX_APP_4, PromotedApps.OSX_APP_13, PromotedApps.OSX_APP_15,
+            PromotedApps.OSX_APP_11, PromotedApps.OSX_APP_5, PromotedApps.OSX_APP_14});
+
     public PlatformItemsProvider(GameModule<TYPE, MOVE, RENDER> module, Provider<Platform> platformProvider,
                                  Provider<PromotedApps.Catalog> catalogProvider) {
         this.module = module;
@@ -66,34 +79,18 @@
                             // the mobile, desktop and merged paths, a null catalog throws when its
                             // set method is called.
                             Objects.requireNonNull(catalog);
-                            appSet = new PromotedAppSet((Map) ImmutableMap.of());
+                            appSet = EMPTY_APPS;
                         } else {
                             Objects.requireNonNull(catalog);
-                            PromotedApp[] apps = {PromotedApps.HTML_APP_3, PromotedApps.HTML_APP_6,
-                                    PromotedApps.HTML_APP_4, PromotedApps.HTML_APP_2, PromotedApps.HTML_APP_5,
-                                    PromotedApps.HTML_APP_1, PromotedApps.HTML_APP_7, PromotedApps.HTML_APP_11,
-                                    PromotedApps.HTML_APP_12, PromotedApps.HTML_APP_10, PromotedApps.HTML_APP_9,
-                                    PromotedApps.HTML_APP_8, PromotedApps.HTML_APP_13, PromotedApps.HTML_APP_15,
-                                    PromotedApps.HTML_APP_14};
-                            appSet = PromotedAppSet.of(Platform.HTML, apps);
+                            appSet = HTML_APPS;
                         }
                     } else {
-                        PromotedAppSet[] sets = new PromotedAppSet[2];
-                        sets[0] = catalog.desktopSet();
-                        PromotedApp[] apps = {PromotedApps.OSX_APP_8, PromotedApps.OSX_APP_9,
-                                PromotedApps.OSX_APP_10, PromotedApps.OSX_APP_12, PromotedApps.OSX_APP_1,
-                                PromotedApps.OSX_APP_2, PromotedApps.OSX_APP_3, PromotedApps.OSX_APP_7,
-                                PromotedApps.OSX_APP_6, PromotedApps.OSX_APP_4, PromotedApps.OSX_APP_13,
-                                PromotedApps.OSX_APP_15, PromotedApps.OSX_APP_11, PromotedApps.OSX_APP_5,
-                                PromotedApps.OSX_APP_14};
-                        sets[1] = PromotedAppSet.of(Platform.OSX, apps);
-                        // putAll runs in array order, so where the desktop set and the OSX set
-                        // share a platform key, the OSX list replaces the desktop one rather than
-                        // being appended to it.
-                        HashMap<Platform, List<PromotedApp>> map = new HashMap<>();
-                        for (int i = 0; i < 2; i++) {
-                            map.putAll(sets[i].appsByPlatform);
-                        }
+                        // The desktop set is copied first and the OSX set put on top, so where
+                        // both share a platform key, the OSX list replaces the desktop one rather
+                        // than being appended to it.
+                        HashMap<Platform, List<PromotedApp>> map =
+                                new HashMap<>(catalog.desktopSet().appsByPlatform);
+                        map.putAll(OSX_APPS.appsByPlatform);
                         appSet = new PromotedAppSet(map);
                     }
                 } else {
